On the user detail screen, a user can have more than one entry in the cached beautiful map, but the add command only ever opens the first one found. The others cannot be reached from here, and nothing tells the screen that they exist.

Let the screen step through the entries of the shown user, wrapping round after the last. It should be able to show how many there are and which one is current, and the add command should open the current one. Without stepping, the first entry must still open, and a user with no entries must still get the existing toast.

The add command asks findBeautifulByUserId for one entity and passes it to BeautifulAddActivity. That lookup breaks out of its loop on the first match, so its answer is always the earliest entry of the user in the map's iteration order. The map is keyed by something other than this scan's criterion, since the scan has to compare user ids on the values, so nothing in this code stops one user from owning several entries. When that happens, every entry after the first is out of reach from this screen.

The screen cannot learn about the others either. initData runs the same lookup and ignores its result, keeping only the effect on hasBeautiful, and a boolean says "at least one" and no more. So two things are missing: a notion of a current entry that the user can move, and observable numbers that a layout can display next to the control that moves it.

I want a command in the same shape as the existing ones, a ConditionalTask built in an instance initialiser, which I call nextBeautifulClick. Beside it go two ObservableInt fields, beautifulCount and beautifulPosition. The position counts from 1, because it exists to be shown to a person, and both are 0 when the user has no entry. One forward command that wraps is enough: with a handful of entries, going round is as quick as having a back button, and it needs only one control.

The main question is how to remember the current entry. An index is the obvious choice, but the cache can change between taps, and if an earlier entry disappears the same index silently points at a different one. Holding the BeautifulEntity itself is no better: if the cache replaces an entry with a fresh instance under the same key, the held object is stale and the add screen may open with old data. The map key survives both cases, so I keep the key and read the entity from the map each time.

All the selection logic goes into one private method, selectBeautiful, which takes a step. It collects the keys of all entries whose user id equals the stored userId, finds the remembered key among them, moves by the step modulo the number of keys, and updates the key, the count and the position. initData and the add command pass 0 and the next command passes 1. With a single routine the numbers on the screen and the entry that opens come from the same scan, and cannot drift apart.

Take a map that iterates as key 11 for user 7, key 12 for user 9 and key 13 for user 7, with initData(7). Today the add command opens the entry under 11, however often it is tapped, and the one under 13 never opens. With the new lines initData sets the count to 2 and the position to 1, and adding straight away still opens 11. After one tap on next, the position is 2 and add opens 13. A second tap computes (1 + 1) % 2, which is 0, and the selection is back at 11.

For user 9 in the same map there is a single key. The count is 1 and next computes (0 + 1) % 1, so the selection stays put and nothing visible changes. A layout can hide the control when the count is below 2, and I leave that decision to the layout. For a user with no entry the key list is empty, the method returns null, and the add command takes its existing branch: the toast is shown and nothing opens. The next command shows the same toast, so that a tap on it is not silently swallowed.

If the remembered entry leaves the cache, indexOf gives -1 and the selection falls back to the first remaining entry, whatever the step is. That matches what the add command does today in the same state, and the position is updated to 1 along with it. The same rule covers initData being called for another user: the old key belongs to an entry with a different user id, so it is not among the new keys and the selection starts at the first. Calling initData again for the same user keeps the current entry, which is what I would expect from a reload, so no explicit reset is needed.

hasBeautiful keeps its present meaning in these paths. It is set to true when a match exists and is otherwise left alone, as the call from initData does now. UserCenterFragmentBinding reads both hasBeautiful and addBeautifulClick, so I keep their names and types as they are. The new members are purely additional, and a layout that does not bind them behaves as before.

I leave findBeautifulByUserId in place with its first-match result. It is public and takes any user id, so other code may well call it for a user other than the one on the screen, and it should not start depending on a selection made here. The price is a second loop over the same map in this class. The new loop also visits every value instead of stopping early, which should not matter for an in-memory map that is read on screen load and on taps.

The comments need care, because two of them describe the lookup being replaced. The one in the add command should say that the current entry is resolved again at click time, and the one in initData should mention the count and position besides hasBeautiful. The summary at the top also has to mention stepping, since it says that add opens the cached entry matching userId, as if there were only one.

A test should pin down the two-entry case above, including the wrap and the default of opening the first entry without any stepping. It should also replace the entity under the selected key and check that add passes the new instance, remove the selected key and check the fall back to position 1, and check that an empty match gives 0 for both numbers. The layouts still have to bind the new command and numbers before a user sees any of this, and that is separate work.

@@ -2,8 +2,8 @@
  * Backs a user detail screen. initData stores the user id, loads the profile into userInfo and
  * scans the cached map for an entry of that user, which sets hasBeautiful when found. A profile
  * whose account-destroy flag equals "destroy" opens the deleted-content screen. The back command
- * finishes the screen, and the add command opens BeautifulAddActivity for the cached entry
- * matching userId.
+ * finishes the screen, the next command steps through the cached entries matching userId, and the
+ * add command opens BeautifulAddActivity for the entry currently selected, at first the first one.
  */
 package unnamed;
 
@@ -17,11 +17,14 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app2.jalsania.com.ui.beautiful.add.BeautifulAddActivity;
 import app2.jalsania.common.entity.BeautifulEntity;
 import app2.jalsania.common.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.ui.empty.DetailDeleteNullActivity;
@@ -50,6 +53,27 @@
     }
 
     public ObservableBoolean hasBeautiful = new ObservableBoolean();
+    /**
+     * Number of cached entries of this user, and the position, counted from 1, of the selected one.
+     * Both are 0 when the user has no entry.
+     */
+    public ObservableInt beautifulCount = new ObservableInt();
+    public ObservableInt beautifulPosition = new ObservableInt();
+    // The map key is kept rather than the entity, so an entry replaced in the cache stays selected.
+    private Object selectedBeautifulKey;
+
+    public ConditionalTask nextBeautifulClick;
+
+    {
+        nextBeautifulClick = new ConditionalTask(new BindingAction() {
+            @Override
+            public void call() {
+                if (selectBeautiful(1) == null) {
+                    ToastUtils2.showShort("数据错误");
+                }
+            }
+        });
+    }
 
     public ConditionalTask addBeautifulClick;
 
@@ -57,9 +81,9 @@
         addBeautifulClick = new ConditionalTask(new BindingAction() {
             @Override
             public void call() {
-                // The lookup runs again at click time, so the cache's current contents count; with
-                // no match a toast is shown and nothing opens.
-                BeautifulEntity beautifulEntity = findBeautifulByUserId(userId);
+                // The selected entry is looked up again at click time, so the cache's current
+                // contents count; with no match a toast is shown and nothing opens.
+                BeautifulEntity beautifulEntity = selectBeautiful(0);
                 if (beautifulEntity == null) {
                     ToastUtils2.showShort("数据错误");
                     return;
@@ -92,8 +116,9 @@
                 }
             }
         });
-        // The return value is ignored; the call runs for its effect on hasBeautiful.
-        findBeautifulByUserId( userId);
+        // The return value is ignored; the call runs for its effect on hasBeautiful, the count and
+        // the position.
+        selectBeautiful(0);
     }
 
     /**
@@ -112,4 +137,32 @@
         }
         return beautifulEntity;
     }
+
+    /**
+     * Moves the selection by step among the cached entries of the stored userId, wrapping round
+     * after the last, and updates the count and position. When the selected entry is gone or
+     * belongs to another user, the first entry is selected instead. Returns the selected entry, or
+     * null when the user has none.
+     */
+    private BeautifulEntity selectBeautiful(int step) {
+        Map<?, BeautifulEntity> beautifulMap = AppDataManager.getInstance().getBeautifulMap();
+        List<Object> keys = new ArrayList<>();
+        for (Map.Entry<?, BeautifulEntity> entry : beautifulMap.entrySet()) {
+            if (entry.getValue().getUserId() == userId) {
+                keys.add(entry.getKey());
+            }
+        }
+        beautifulCount.set(keys.size());
+        if (keys.isEmpty()) {
+            selectedBeautifulKey = null;
+            beautifulPosition.set(0);
+            return null;
+        }
+        hasBeautiful.set(true);
+        int index = keys.indexOf(selectedBeautifulKey);
+        index = index < 0 ? 0 : (index + step) % keys.size();
+        selectedBeautifulKey = keys.get(index);
+        beautifulPosition.set(index + 1);
+        return beautifulMap.get(selectedBeautifulKey);
+    }
 }
